A work experience whose start or finish date is filled in but is not a year and month, such as "2019.03.01", throws while its row is bound, so one bad entry can take down the resume screen. An entry with a missing date leaves the time view as it was, so a reused row can show another job's range.

Bad dates should never break the list. An unreadable side should read "未知" beside the readable one, with a logged warning, and missing dates should show blank. The edit screen should receive an empty string for an unreadable date. Readable dates stay as they are.

The date range is built directly from strings that arrive with the resume data. The binding code checks that the create time, start date and finish date are non-empty, then takes everything before the first space, splits it on '-', and reads index 0 and index 1. Non-empty is the only thing it verifies. Nothing confirms that the split yields two pieces, or that the pieces are a year and a month.

Take a start of "2019.03.01" with a finish of "2021-06-30". The split on '-' returns a single element, so startTimeData[1] throws an ArrayIndexOutOfBoundsException in the middle of binding. A string holding only a space is worse: splitting it on a space gives an empty array, so even index 0 fails. An exception at this point is most likely fatal to the screen, because I see no catch around it here and a framework layout pass does not swallow one.

There is a quieter failure beside it. When any of the three strings is empty, the time view is not touched at all. This is a recycling adapter, so a view that last displayed "2018.01—2019.02" can be bound to an entry without dates and keep that text. The user then sees a plausible but false range under the wrong company. It has the same root: the code has no answer for a date it cannot show.

I want every bind to write the time view, with three outcomes. If one of the three strings is empty, the text is blank, which keeps the present condition and only gives it a visible result. If a date is present but unreadable, that side reads "未知". Otherwise the text is exactly what it is now. On a fresh view, blank replaces whatever the layout supplies as initial text, which is a small difference I accept for the sake of consistent rows.

The simplest alternative is a try/catch around the existing formatting. I decide against it because it would discard a good start date whenever the finish is bad, and it would let nonsense through whenever the split happens to give two pieces. "0000-00-00" does not throw today; it prints as "0000.00". A pattern that wants a four-digit year and a month from 1 to 12 catches both situations with one rule, and it lets each side be judged separately.

A strict date parser such as SimpleDateFormat is the other candidate. It would need one fixed layout, while the present code accepts "2019-03", "2019-3-1" and "2019-03-01 00:00:00" alike and prints the month as written. I keep that tolerance: the pattern allows an optional leading zero and ignores whatever follows a '-' after the month, and the output uses the matched text itself. So "2019-3-1" still prints "2019.3".

With the new code, the first example, "2019.03.01" to "2021-06-30", gives "未知—2021.06" instead of an exception. A well-formed pair, "2019-03-01 00:00:00" and "2021-06-30", gives "2019.03—2021.06" both before and after. If both sides are unreadable the row says "未知—未知", which is a little clumsy but honest, and not worth a special case.

The open-ended finish needs care, since 1970-11-11 is a perfectly valid year and month. The comparison with that value must happen before the general formatting, as it does now, so that "2019-03-01" with that finish still ends in "至今". It also means a bad start combined with an open end reads "未知—至今". I trim the string before taking its date part, so a stray leading space makes a date readable rather than broken, and a string of spaces alone becomes an unreadable date instead of an index error.

Once such a row survives binding, it can also be tapped, and that opens a path that barely exists today. The click handler puts the raw start and finish strings in the Bundle for SyridexAddOldWorkActivity. That activity probably takes the strings apart in its own way, so handing it "2019.03.01" might only move the failure one screen further. An empty string for an unreadable date is the safer choice, because entries with empty dates are already passed along. Whether the activity copes well with an empty value still has to be checked. Null and empty strings go through unchanged, and readable ones, including the open-ended value, stay raw.

Replacing the value with "未知" hides what actually arrived, so a warning should carry the field, the raw text and the experience id. Without that, nobody could tell a wrong server format from a user's odd input. The message is built by plain concatenation, because MessageFormat would put grouping separators in a numeric id. It can repeat when a row is bound again, which is tolerable for data that should be rare.

Nothing changes for callers. SyridexMyResumeActivityNew constructs the adapter with the list of experiences and refills it through setData, and neither signature is involved. The helpers stay private to the adapter. The comments that say the time view is left untouched and that the Bundle carries raw strings do become false, so they have to be reworded together with the behaviour.

A test should pin down the text for a normal range, for the open end, for "2019.03.01" on either side, for month 13 and for a single space. It should also bind an entry without dates to a holder that already shows a range and expect blank text. On the click side, it should check that a readable start reaches the Bundle unchanged, that an unreadable one arrives as an empty string, and that a null one is still null.

@@ -1,7 +1,8 @@
 /*
  * Lists a resume's work experiences, each row showing the position, the company and a year.month
  * date range. Tapping a row opens SyridexAddOldWorkActivity, passing the entry's fields and flag 1
- * in a Bundle. setData refills the list held by the adapter in place.
+ * in a Bundle. setData refills the list held by the adapter in place. A date that cannot be read
+ * as a year and month is shown as "未知" and handed to the activity as an empty string.
  */
 package com.syridex.zhaopin.adapters.resume;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +22,15 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyResumeExperienceAdapter extends BaseRecyclerViewAdapter<SyridexMyResumeModelNew.DetailBean.ResumeWorkExperiencesBean> implements View
     .OnClickListener {
+
+  private static final String TAG = "MyResumeExperience";
+  // A four-digit year and a month from 1 to 12; anything after a further '-' is ignored.
+  private static final Pattern YEAR_MONTH = Pattern.compile("([0-9]{4})-(0?[1-9]|1[0-2])(-.*)?");
 
   private Context context;
   private List<SyridexMyResumeModelNew.DetailBean.ResumeWorkExperiencesBean> datas;
@@ -55,26 +63,10 @@
     TextView companyName = (TextView) holder.getView(R.id.companyName);
     name.setText(data.getPositionName());
     companyName.setText(data.getEnterpriseName());
-    // The date range is written only when the create time, start date and finish date are
-    // non-empty; otherwise the time view is left untouched.
-    if (!TextUtils.isEmpty(data.getCreateTime()) && !TextUtils.isEmpty(data.getStartDate())
-        && !TextUtils.isEmpty(data.getFinishDate())) {
-      // Only the date part before the first space is used, and it must contain '-', or index 1 is
-      // out of range. Example: a start of "2019-03-01 00:00:00" splits into ["2019","03","01"] and
-      // prints as "2019.03".
-      String[] startTimeData=data.getStartDate().split(" ")[0].split("-");
-      String[] endTimeData=data.getFinishDate().split(" ");
-      String[] finishTimeData=endTimeData[0].split("-");
-      // A finish date of 1970-11-11 is treated as open-ended, and the range ends in "至今" (to
-      // date), e.g. "2019.03—至今". Otherwise a finish of "2021-06-30" gives "2019.03—2021.06".
-      if(endTimeData[0].equals("1970-11-11")){
-        time.setText(MessageFormat.format("{0}.{1}—至今",startTimeData[0],startTimeData[1]));
-      }else {
-        time.setText(MessageFormat.format("{0}.{1}—{2}.{3}",startTimeData[0],startTimeData[1],finishTimeData[0],finishTimeData[1]));
-      }
-    }
+    // Written on every bind, so a recycled row never keeps the range of another entry.
+    time.setText(formatDateRange(data));
     // The handler is created on each bind so it captures this row's data. The Bundle carries the
-    // raw start and finish strings, not the formatted text.
+    // raw start and finish strings, not the formatted text; an unreadable one is sent as "".
     holder.getRootView().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -83,8 +75,8 @@
         bundle.putString("pos_name", data.getPositionName());
         bundle.putInt("pos_id", data.getPositionId());
         bundle.putString("com_name", data.getEnterpriseName());
-        bundle.putString("start_time", data.getStartDate());
-        bundle.putString("finish_time", data.getFinishDate());
+        bundle.putString("start_time", blankIfUnreadable(data.getStartDate()));
+        bundle.putString("finish_time", blankIfUnreadable(data.getFinishDate()));
         bundle.putString("body", data.getWorkContent());
         bundle.putInt("flag",1);
         bundle.putInt("exp_id", data.getId());
@@ -98,6 +90,43 @@
 
   }
 
+  /**
+   * Returns blank text when the create time, start date or finish date is empty. Each side is
+   * read on its own, so one unreadable date does not hide the other.
+   */
+  private String formatDateRange(SyridexMyResumeModelNew.DetailBean.ResumeWorkExperiencesBean data) {
+    if (TextUtils.isEmpty(data.getCreateTime()) || TextUtils.isEmpty(data.getStartDate())
+        || TextUtils.isEmpty(data.getFinishDate())) {
+      return "";
+    }
+    String start = formatYearMonth("start", data.getStartDate(), data.getId());
+    // A finish date of 1970-11-11 is treated as open-ended, and the range ends in "至今" (to
+    // date), e.g. "2019.03—至今". Otherwise a finish of "2021-06-30" gives "2019.03—2021.06".
+    String finish = datePart(data.getFinishDate()).equals("1970-11-11") ? "至今"
+        : formatYearMonth("finish", data.getFinishDate(), data.getId());
+    return MessageFormat.format("{0}—{1}", start, finish);
+  }
+
+  private String formatYearMonth(String field, String date, int experienceId) {
+    Matcher matcher = YEAR_MONTH.matcher(datePart(date));
+    if (!matcher.matches()) {
+      Log.w(TAG, "Unreadable " + field + " date \"" + date + "\" in work experience " + experienceId);
+      return "未知";
+    }
+    return MessageFormat.format("{0}.{1}", matcher.group(1), matcher.group(2));
+  }
+
+  private String blankIfUnreadable(String date) {
+    if (TextUtils.isEmpty(date) || YEAR_MONTH.matcher(datePart(date)).matches()) {
+      return date;
+    }
+    return "";
+  }
+
+  private String datePart(String date) {
+    return date.trim().split(" ")[0];
+  }
+
   @Override
   public void onClick(View v) {
     // The cast assumes the tag is an Integer position, as bindData sets on root views.
